String values generated for XSD `string` and `normalizedString` types ignore the `length` facet, the one that fixes an exact number of characters. Only `minLength`, `maxLength` and `pattern` are taken into account. A type restricted to, say, exactly 3 characters therefore gets the default value unchanged, and the generated instance does not validate against the schema.

The generator should honour an exact length facet. It should produce a value of precisely that many characters by cutting the default or repeating it. When present, this facet should take precedence over the other length and pattern facets.

Today `computeConstraintValue` asks `FacetsUtil` for three facets: the max length, the min length and the pattern. It then picks the first one present in that order of priority: min, then max, then pattern. Nothing looks for an `XSDLengthFacet`. A restriction that carries only `<xsd:length value="3"/>` falls through every branch and reaches the final `return defaultString`. With a default of "abcdefgh", the present code returns "abcdefgh" for a type that allows exactly three characters. The class javadoc names only the max and min facets, which matches that gap.

The `minLength` branch already does almost exactly what an exact length needs. If the default is longer it is truncated to the limit. Otherwise it is doubled until it exceeds the limit and then cut, so the result has exactly `minLength` characters (as the comment says), apart from an empty default, which stays empty. Rather than copy that block a second time with another facet variable, I want to lift it into a private helper that takes the value and a target size, and call it from both the min branch and the new length branch. The min branch keeps its behaviour: same truncation, same doubling loop with the `returned.length() > 0` stop, same final `Math.min` cut. Only the source of the size changes, from repeated `Integer.valueOf(min.getLexicalValue())` calls to a single `int` parameter.

To find the length facet I could add an extractor to `FacetsUtil` next to `extractMaxLengthFacet`. That class lives elsewhere, though, and I would rather not rely on or change code outside this class. A small private method that walks the facet list and returns the first `XSDLengthFacet` by `instanceof` is enough. It only needs the `org.eclipse.xsd` package this file already imports from, plus one new import. If the list itself is null, the walk is skipped and no length facet is reported, so that case ends up wherever the existing facet lookups lead it.

On precedence: the XSD specification does not allow `length` together with `minLength` or `maxLength` on the same restriction step, but derived types can still end up with several facets in the list. An exact length is the strictest constraint, and any string that satisfies it also satisfies compatible min and max bounds. So I check it first and return immediately, ahead of the min branch. The pattern is still consulted only when no length facet of any kind exists. That keeps the current rule that length facets beat the pattern, and I will extend the method javadoc to state the new order.

Some examples under the new lines. With length 3 and default "abcdefgh", the helper truncates to "abc". With length 5 and default "ab", the value grows "ab" → "abab" → "abababab" and is cut to "ababa". With length 0 and any non-empty default, the truncation branch gives "". An empty default stays empty, as it does today for `minLength`, because the doubling loop cannot make progress. The min example from the existing comment, "abc" with minLength 7, still gives "abcabca".

The `maxLength` branch is deliberately left alone, including its `- 1` in the substring bound. It is a separate behaviour, and changing it is outside the purpose of supporting exact length. A non-numeric lexical value would throw `NumberFormatException` from `Integer.valueOf`, exactly as the min and max branches already do, so I keep that behaviour consistent rather than inventing a fallback.

Callers are unaffected in shape. The class is registered with `creator.add(new StringConstraints())` and used through the `IConstraintsCreator` interface. The public method signatures and `matchType` stay as they are. The only observable difference is for facet lists that contain a length facet, which previously produced the unconstrained default and now produce a value of that exact length.

A test should pin down several cases. A lone length facet must truncate a long default and repeat a short one to the precise size, using the "abc" and "ababa" examples. A length facet combined with a pattern facet must still give the length-fitted value. A length of 0 must give an empty string. Existing min-only and max-only lists must give the same results as before, which guards the refactoring of the min branch into the shared helper.

@@ -5,6 +5,7 @@
 import java.util.List;
 
 import org.eclipse.xsd.XSDConstrainingFacet;
+import org.eclipse.xsd.XSDLengthFacet;
 import org.eclipse.xsd.XSDMaxLengthFacet;
 import org.eclipse.xsd.XSDMinLengthFacet;
 import org.eclipse.xsd.XSDPatternFacet;
@@ -12,14 +13,14 @@
 /** This class computes the value of a string primitive type
  * according to some rules. 
  * The length of the created string must match
- * either the {@link XSDMaxLengthFacet} or {@link XSDMinLengthFacet};
+ * either the {@link XSDLengthFacet}, {@link XSDMaxLengthFacet} or {@link XSDMinLengthFacet};
  * otherwise a pattern facet is used to generate the value.
  */
 class StringConstraints implements IConstraintsCreator {
 
 	/**
-	 * Length facets take precedence: minLength wins over maxLength, and the pattern is used only
-	 * when neither is present.
+	 * Length facets take precedence: an exact length wins over minLength, minLength wins over
+	 * maxLength, and the pattern is used only when none of them is present.
 	 */
 	public String computeConstraintValue(List<XSDConstrainingFacet> facets,
 			String typeName, String defaultValue) {
@@ -27,24 +28,20 @@
 		// Search facets
 		XSDMaxLengthFacet max = FacetsUtil.extractMaxLengthFacet(facets);
 		XSDMinLengthFacet min = FacetsUtil.extractMinLengthFacet(facets);
+		XSDLengthFacet length = extractLengthFacet(facets);
 		XSDPatternFacet pattern = FacetsUtil.extractPatternFacet(facets);
 		
 		// If there is length facets
 		String defaultString = defaultValue;
 		String returned = defaultString;
+		if (length != null) {
+			// The returned string has exactly the required number of characters.
+			return fitToLength(returned, Integer.valueOf(length.getLexicalValue()));
+		}
 		if(min != null ){
 			// The returned string has exactly minLength characters, by truncation or by
 			// repetition.
-			if (returned.length() > Integer.valueOf(min.getLexicalValue())) {
-				returned =returned.substring(0, Integer.valueOf(min.getLexicalValue()));
-			} else {
-				// Doubling until the length exceeds minLength, then cutting: "abc" with minLength
-				// 7 grows to "abcabcabcabc" and becomes "abcabca".
-				while (returned.length() > 0 && returned.length() <= Integer.valueOf(min.getLexicalValue())) {
-					returned += returned;
-				} 
-				returned =returned.substring(0, Math.min(returned.length(), Integer.valueOf(min.getLexicalValue())));
-			}
+			returned = fitToLength(returned, Integer.valueOf(min.getLexicalValue()));
 			return returned;
 		} 
 		if (max != null) {
@@ -69,6 +66,37 @@
 		return defaultString;
 	}
 
+	/**
+	 * Returns a string of exactly <code>size</code> characters built from <code>value</code>,
+	 * by truncation or by repetition. An empty value stays empty.
+	 */
+	private static String fitToLength(String value, int size) {
+		String returned = value;
+		if (returned.length() > size) {
+			returned = returned.substring(0, size);
+		} else {
+			// Doubling until the length exceeds size, then cutting: "abc" with size
+			// 7 grows to "abcabcabcabc" and becomes "abcabca".
+			while (returned.length() > 0 && returned.length() <= size) {
+				returned += returned;
+			}
+			returned = returned.substring(0, Math.min(returned.length(), size));
+		}
+		return returned;
+	}
+
+	/** Returns the first exact length facet of the list, or null if there is none. */
+	private static XSDLengthFacet extractLengthFacet(List<XSDConstrainingFacet> facets) {
+		if (facets != null) {
+			for (XSDConstrainingFacet facet : facets) {
+				if (facet instanceof XSDLengthFacet) {
+					return (XSDLengthFacet) facet;
+				}
+			}
+		}
+		return null;
+	}
+
 	public boolean matchType(String type) {
 		// Only the XSD types string and normalizedString are handled.
 		if(StringUtil.emptyString(type)) return false;
